Tapping an address row can report the wrong address. The click handler keeps the position and item from when the row was drawn. Rows still on screen after refrenshData, or after a bare clear, keep answering with titles from the old contents until they are redrawn. After clear they can even report a title the adapter no longer holds.

A tap should always report what the adapter holds for that row at the moment of the tap. A row that no longer matches the contents should report nothing. The existing rule that the first row reports an empty string stays unchanged.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind. It captures two things from that moment: the final int position parameter and the PoiItem poi read from datas at that position. When ll_item is tapped, the listener checks position==0 and reports either "" or poi.getTitle(). Both values stay frozen until the holder is bound again.

That freezing is the cause of the problem. RecyclerView does not rebind visible holders the instant the adapter changes. refrenshData calls clear and then addData. Because the size is 0 at that point, addData calls notifyDataSetChanged, and the visible holders are rebound only on the next layout pass. In that window a tap runs the old listener and reports the old title.

The case is worse with clear alone. Its comment already says it does not notify the RecyclerView. Until the caller notifies, every visible row still carries a listener holding a PoiItem that datas no longer contains. Tapping one reports a title that does not exist in the adapter anymore.

The sound approach is to stop resolving the row at bind time and resolve it at tap time. I attach the click listener once, in the MyViewHolder constructor, where ll_item is found. The listener hands the holder to a private dispatchClick method on the adapter. That method asks holder.getAdapterPosition() where the holder stands now and reads the title from datas at that position.

After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the holder is laid out again. dispatchClick treats that as nothing to report. I also guard position>=datas.size(). After a bare clear with no notification, the holder still believes it sits at its old index while datas is empty, and that guard turns the case into a silent no-op. Without it the case would be an IndexOutOfBoundsException.

I considered keeping the per-bind listener and only adding a freshness check inside it. The captured poi would still be there to misuse, and a new listener would still be allocated on every bind. Moving the listener into the holder removes the captured state entirely, so nothing stale is left to read. It is also the pattern RecyclerView expects, and it means onBindViewHolder no longer needs a final position.

The row 0 rule is kept as it is. The class comment documents that the first row reports an empty string, and callers of OnClick probably depend on that. dispatchClick checks position==0 on the live position and reports "". Every other valid position reports datas.get(position).getTitle(). The onClick==null check also stays, moved into dispatchClick. Appends through addData behave as before: notifyItemRangeInserted(size, data.size()) leaves existing rows at their positions, so a tap on any row shown before or after an append reports the same title it did previously.

Two examples show the difference. Suppose datas holds "A0", "A1", "A2" and refrenshData is called with a list holding only "B0". Before the next layout pass, the user taps the third visible row, which still shows "A2". Today that reports "A2". With the new lines, getAdapterPosition gives NO_POSITION and nothing is reported. Now suppose the same three items and a caller that runs clear without notifying, then the user taps the second row. Today that reports "A1". With the new lines the adapter position is 1, datas.size() is 0, and nothing is reported. In the normal case, with the list settled and a tap on row 1, both versions report "A1".

Three comments have to be mended. The class header gains a sentence saying the row is looked up at tap time. The refrenshData comment now explains that rows still on screen report nothing until they are rebound. The clear comment warns that visible rows ignore taps until the caller notifies. Each of these is true of the new code. The public surface does not change: setOnClick, addData, refrenshData, clear and the OnClick interface keep their signatures.

A test should pin down four things. A tap on row 0 reports "". A tap on any later row reports that row's current title. A tap on a holder whose adapter position is NO_POSITION reports nothing. A tap on a holder whose position is past the end of datas reports nothing. A Robolectric-style test could populate the adapter, lay out the RecyclerView, call refrenshData, and click a child before calling layout again, then assert that the callback was not invoked.

@@ -2,7 +2,8 @@
  * Recycler adapter that lists point-of-interest titles and reports a tapped title through the
  * OnClick callback. addData appends items and notifies the list; refrenshData replaces the
  * contents by clearing and then appending. A tap on the first row reports an empty string instead
- * of its title.
+ * of its title. The tapped row is looked up when the tap happens, so a row that no longer matches
+ * the contents reports nothing.
  */
 package com.eltetor.ui.adapter;
 
@@ -51,7 +52,8 @@
 
     /**
      * clear does not notify the list. The refresh relies on addData, which sees a size of 0 and
-     * calls notifyDataSetChanged, even when the new list is empty.
+     * calls notifyDataSetChanged, even when the new list is empty. Rows still on screen until the
+     * next layout pass have no adapter position, so a tap on them reports nothing.
      */
     public void refrenshData(List<PoiItem> data) {
         if(data!=null) {
@@ -61,7 +63,7 @@
     }
     /**
      * Only empties the backing list; callers using clear alone must notify the RecyclerView
-     * themselves.
+     * themselves. Until they do, taps on the rows still shown report nothing.
      */
     public void clear() {
         if(datas.size()!=0) {
@@ -77,23 +79,29 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final PoiItem poi = datas.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        PoiItem poi = datas.get(position);
         holder.tv_addr.setText(poi.getTitle());
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClick!=null){
-                    // The position is fixed when the row is bound; row 0 reports "" and every
-                    // other row reports the item's title.
-                    if(position==0){
-                        onClick.onClick("");
-                    }else {
-                        onClick.onClick(poi.getTitle());
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports the row the holder shows at the moment of the tap. A holder without an adapter
+     * position, or one past the end of the current data, reports nothing. Row 0 reports "" and
+     * every other row reports the item's title.
+     */
+    private void dispatchClick(MyViewHolder holder) {
+        if(onClick==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||position>=datas.size()){
+            return;
+        }
+        if(position==0){
+            onClick.onClick("");
+        }else {
+            onClick.onClick(datas.get(position).getTitle());
+        }
     }
 
     @Override
@@ -108,6 +116,12 @@
             super(itemView);
             tv_addr= (TextView) itemView.findViewById(R.id.tv_addr);
             ll_item= (LinearLayout) itemView.findViewById(R.id.ll_item);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(MyViewHolder.this);
+                }
+            });
         }
     }
     public interface OnClick{
